A Lua script can only move this progress bar by jumping straight to a new value with setProgress. There is no way to let it glide from its current value to a target, so download or step counters look jumpy unless the script builds its own timer loop.

Scripts should be able to call setProgressAnimated(progress, durationMs) to animate smoothly to a target. A target outside zero to max should be clamped, and a zero or negative duration should jump at once. Setting progress or max directly, or removing the view from the window, should stop a running animation.

Right now setProgress and setMax are plain overrides that pass their value to NumberProgressBar. The bar redraws at the new value immediately. The header comment describes exactly that: progress, max and bar-height methods forward unchanged. Nothing here interpolates between two values. A script that wants a smooth fill has to schedule repeated setProgress calls itself, and a Lua script driving an Android view is poorly placed to do that.

The view already holds everything an animation needs. The base class exposes getProgress and getMax, and the platform ships ValueAnimator, which runs on the view's looper and delivers interpolated integers. So I want one new public entry point, setProgressAnimated(int progress, int durationMs). It reads the current progress, builds a ValueAnimator.ofInt from that value to the target, and applies each animated value as it arrives. The duration is an int to match the other Lua-facing numeric setters, which all take int or float. LuaJ's coercion will then hand over a script number without fuss. ValueAnimator.setDuration takes a long, and the int widens to it.

The main trap is re-entrancy. I want a direct setProgress to cancel any running animation, because otherwise the animator would overwrite the script's value on its next frame. If the update listener called this.setProgress, though, each frame would cancel the animator that is delivering it. So the listener calls NumberProgressView.super.setProgress. That goes straight to the base class and skips the cancelling override. A qualified super call from an anonymous inner class is legal Java. I use an anonymous class instead of a lambda because the file has no lambdas, and that keeps the source level assumption unchanged.

I track the running animator in a private field, progressAnimator. A private cancelProgressAnimation helper clears the field first and then calls cancel on the old animator. The order matters. ValueAnimator.cancel fires onAnimationEnd synchronously. The end listener only clears the field when the field still points at the ending animator, so clearing it first makes that callback a harmless no-op. The update listener makes the same identity check. Any stray frame from an animator that is no longer current is therefore dropped and cannot fight a newer one. When an animation finishes on its own, the end listener nulls the field, so no finished animator lingers. That needs Animator and AnimatorListenerAdapter imports alongside ValueAnimator.

setMax also cancels. If max shrinks below the values still ahead in the animation, the base class would probably just ignore those frames. The bar would then stall at some arbitrary point, which is worse than stopping cleanly where it is. It also keeps the rule easy to state: any direct write to progress or max wins over an animation. The cost is that a redundant setMax with the same value also stops the animation. I accept that and note it in the comment.

I considered making setProgress itself animate behind a flag or a stored default duration. That would change what every existing script gets from setProgress, and setProgress is also what the base class and other code expect to be instant. A separate method leaves the current behaviour exactly as it is apart from the cancellation, which only matters once a script has started an animation.

Range handling differs on purpose between the two paths. The new method clamps the target with Math.max(0, Math.min(progress, getMax())). Take a bar at 20 with max 100 and a call to setProgressAnimated(150, 300). It animates from 20 to 100 over 300 ms. The same 150 passed to setProgress goes to the base class unchanged, and the base class probably refuses values above max. For an animation, ending at the nearest valid value is more useful than doing nothing, and the method's comment says so. The start value comes from getProgress, so it is already in range.

There are two short-circuits. If durationMs is zero or negative, or the clamped target equals the current progress, the method cancels any running animation and sets the target directly through super.setProgress, with no animator created. A script that passes 0 therefore gets the instant behaviour without a special case of its own. ValueAnimator is never asked to run a non-positive duration.

For the easing I use a DecelerateInterpolator. The bar moves quickly at first and settles into the target, which reads better for a fill than linear motion. A linear interpolator would make the number text tick at a steady rate. Scripts generally care more that the bar lands smoothly, and the choice is local to one line if it ever needs to change.

Lifecycle is the remaining concern. A running ValueAnimator is probably held by the animation handler of the thread it runs on. The animator, and through its listener this view, would stay referenced until it ends. I override onDetachedFromWindow to cancel the animation before calling super. A view removed mid-animation then stops updating and is released promptly. I place it next to the other View-level overrides, near offsetLeftAndRight and offsetTopAndBottom.

The comments have to follow the behaviour. The header currently says progress and max forward unchanged, and the comment above setMax says setMax and setProgress forward unchanged. Both become false once those methods cancel an animation first. I reword them to say so, and keep the point that no dp conversion applies to those values. The bar-height and text-size overrides stay as pure forwards.

One more assumption should probably be checked. ValueAnimator.start requires a thread with a Looper. The factory that creates this view passes in a Context, and the other setters already touch layout params, so scripts probably already call into this view on the UI thread. The new method adds no requirement beyond what setLayoutParams already imposes.

A test should pin down several behaviours. First, with progress 20 and max 100, setProgressAnimated(80, 400) ends at getProgress() == 80 once the animator finishes. Second, a target of 150 ends at 100 and a target of -5 ends at 0. Third, a duration of 0 sets the value synchronously. Fourth, a setProgress(10) issued mid-animation leaves the bar at 10, with no later frame moving it. Fifth, a second setProgressAnimated replaces the first instead of both running. Finally, detaching the view stops further updates.

@@ -4,14 +4,19 @@
  * dpToPx. They then either rewrite the view's own padding or edit its layout params and assign
  * them back so the parent lays the view out again. Color setters parse strings with
  * Color.parseColor before passing integers to the inherited setters. Progress, max and bar-height
- * methods forward unchanged to the base class.
+ * methods forward to the base class without conversion; setProgress and setMax first stop any
+ * animation started by setProgressAnimated, which moves the bar smoothly to a target value.
  */
 package com.zalrario;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.daimajia.numberprogressbar.NumberProgressBar;
@@ -21,6 +26,12 @@
    * The factory function that built this view, fixed at construction.
    */
   final NumberProgressFunction owner;
+
+  /**
+   * Animator driving the most recent setProgressAnimated call, or null when no progress animation
+   * is running.
+   */
+  private ValueAnimator progressAnimator;
 
   public NumberProgressView (NumberProgressFunction owner, Context context) {
     super(context);
@@ -45,6 +56,19 @@
     return Math.round(dp * getContext().getResources().getDisplayMetrics().density);
   }
 
+  /**
+   * Stops the running progress animation, if any, leaving the bar at its last animated value.
+   * The field is cleared before cancel so the end callback, which cancel fires synchronously,
+   * sees a different animator and does nothing.
+   */
+  private void cancelProgressAnimation() {
+    if (progressAnimator != null) {
+      ValueAnimator running = progressAnimator;
+      progressAnimator = null;
+      running.cancel();
+    }
+  }
+
     /**
      * This override and the next only forward to NumberProgressBar, so they behave exactly as the
      * inherited methods.
@@ -59,6 +83,17 @@
     public void offsetTopAndBottom(int offset)
     {
       super.offsetTopAndBottom(offset);
+    }
+
+    /**
+     * Stops a running progress animation so a view removed from the window is not kept updating
+     * or referenced by the animator until it would have finished.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+      cancelProgressAnimation();
+      super.onDetachedFromWindow();
     }
 
     public void setBackGroundColor(String color)
@@ -113,11 +148,14 @@
 
     /**
      * setMax, setProgress and the text-size and bar-height setters below forward to
-     * NumberProgressBar unchanged; their values get no dp conversion.
+     * NumberProgressBar with no dp conversion. setMax and setProgress first stop any animation
+     * started by setProgressAnimated, even when the new value equals the current one, so a direct
+     * write always wins over an animation.
      */
     @Override
     public void setMax(int maxProgress)
     {
+      cancelProgressAnimation();
       super.setMax(maxProgress);
     }
 
@@ -145,7 +183,46 @@
     @Override
     public void setProgress(int progress)
     {
+      cancelProgressAnimation();
       super.setProgress(progress);
+    }
+
+    /**
+     * Moves the bar from its current progress to the given value over durationMs milliseconds,
+     * slowing down as it approaches the target. Unlike setProgress, a target outside 0..max is
+     * clamped to the nearest bound instead of being handed on as is. A duration of zero or less,
+     * or a target equal to the current progress, sets the value at once. A later call replaces a
+     * running animation; setProgress, setMax or detaching the view stops it.
+     */
+    public void setProgressAnimated(int progress, int durationMs)
+    {
+      cancelProgressAnimation();
+      int target = Math.max(0, Math.min(progress, getMax()));
+      int start = getProgress();
+      if (durationMs <= 0 || start == target) {
+        super.setProgress(target);
+        return;
+      }
+      ValueAnimator animator = ValueAnimator.ofInt(start, target);
+      animator.setDuration(durationMs);
+      animator.setInterpolator(new DecelerateInterpolator());
+      animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+          // Frames from an animator that is no longer current are dropped; super is called so
+          // the cancelling setProgress override is skipped.
+          if (progressAnimator != animation) return;
+          NumberProgressView.super.setProgress((Integer) animation.getAnimatedValue());
+        }
+      });
+      animator.addListener(new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+          if (progressAnimator == animation) progressAnimator = null;
+        }
+      });
+      progressAnimator = animator;
+      animator.start();
     }
 
     public void setProgressTextColor(String color)
